The video length label in chat rows only knows minutes and seconds. A video of an hour or more shows a minute count past 59: 3725 seconds comes out as "62:05" instead of something readable like "1:02:05". A negative duration, from a bad or missing value, prints a minus sign in the middle of the label. Long recordings should show hours in front, shorter videos should look exactly as they do now, and a nonsensical negative length should show as zero rather than as garbage.

Today initVideoView builds the label inline. It calls String.format with "%02d:%02d" on duration / 60 and duration % 60. It then overwrites that result with "00:0" + duration whenever duration < 10. The value is in seconds, as the comment on the parse in performVideo says. Nothing caps the minutes part, so anything from 3600 seconds up simply keeps counting minutes. For 3725 seconds the format gives 62 and 5, which prints "62:05". A two-hour video, 7200 seconds, prints "120:00".

The second branch exists only to produce "00:07" for 7, which the format string already produces for 0 to 9. What it really changes is negative input. For -5 the format gives 0 and -5, so "00:-5", and the branch then turns that into "00:0-5". Neither is something a user should see on a thumbnail.

I want the formatting pulled out into one small static helper next to initVideoView, so the rule can be read and tested in isolation. initVideoView then just sets the text from it. Below an hour the helper keeps the current "%02d:%02d" shape exactly, so 5 is "00:05", 42 is "00:42" and 75 is "01:15", as before. From 3600 on it puts the hour count in front without padding, with minutes taken as (duration % 3600) / 60 and seconds as duration % 60. So 3600 gives "1:00:00", 3725 gives "1:02:05" and 7200 gives "2:00:00".

Not padding the hour mirrors how most players show long durations. It also keeps the label as short as possible inside the small corner of the image. Negative values are clamped to zero first, so -5 becomes "00:00". The redundant duration < 10 branch goes away, because the format string covers those values and clamping covers the negative case it used to mangle.

I considered just widening the inline format to always print hours, "%02d:%02d:%02d". That would turn every ordinary 15-second clip into "00:00:15", which wastes space and changes how the common case looks. Only videos that actually need the hour should show it.

I also considered hard-coding 3600 inline. A named constant beside DEFAULT_MAX_SIZE reads better in both the division and the modulo, and it matches how this class already names its numeric limits.

The duration parse in performVideo stays as it is. The cast from the JSON value is untouched, so no stored message format changes. Only the comment there needs updating, because it currently says the value is formatted as minutes and seconds, which is no longer the whole story. The old comments in initVideoView describing the two-step formatting disappear along with the lines they describe. The helper's own documentation carries the examples instead.

Nothing outside this class is involved. The label is only set here, and the holder is still created the same way with just its view. Locale.US stays in the format calls, so digits are never localised differently from today.

A test of the helper should pin down the boundaries. 0 must give "00:00" and 9 "00:09". 59 must give "00:59" and 60 "01:00". 3599 must give "59:59" and 3600 "1:00:00". 3725 must give "1:02:05" and 36000 "10:00:00". A negative input such as -5 must give "00:00". The sub-hour cases are the ones that guard against any visible change for existing short videos.

@@ -54,6 +54,10 @@
      * Default maximum size in px.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
+    /**
+     * Video durations of at least this many seconds show an hour part in the label.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
     private final List<String> downloadEles = new ArrayList<>();
     private ImageView videoPlayBtn;
     private TextView videoDurationText;
@@ -246,8 +250,8 @@
         String extra = msg.getContent();
         mRid = msg.getRid();
         JSONObject jsonObject = JSON.parseObject(extra);
-        // Seconds, later formatted as minutes and seconds; the cast needs the JSON value to be an
-        // integer.
+        // Seconds, later formatted as minutes and seconds, with hours in front for videos of an
+        // hour or more; the cast needs the JSON value to be an integer.
         final int duration = (int) jsonObject.get("duration");
         final String localPath = (String) jsonObject.get("localPath");
         LogUtils.i("performVideo", "localPath:" + localPath + "\n-position:" + position);
@@ -298,14 +302,8 @@
 
         videoPlayBtn.setVisibility(View.VISIBLE);
         videoDurationText.setVisibility(View.VISIBLE);
-        // Shown as minutes and seconds, so 5 gives "00:05", 42 gives "00:42" and 75 gives
-        // "01:15".
-        String durationStr = String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
-        // Values below 10 are built directly in the same form, so 7 gives "00:07".
-        if (duration < 10) {
-            durationStr = "00:0" + duration;
-        }
-        videoDurationText.setText(durationStr);
+        // Minutes and seconds, with hours in front once the video reaches an hour.
+        videoDurationText.setText(formatDuration(duration));
         File file = new File(url);
 
         // Send state 2 hides both markers, state 1 shows the progress only when the thumbnail file
@@ -359,6 +357,25 @@
         });
     }
 
+    /**
+     * Formats a video duration given in seconds for the label on the thumbnail. Durations under
+     * an hour are shown as minutes and seconds, so 5 gives "00:05" and 75 gives "01:15". From one
+     * hour on, the hours are shown in front without padding, so 3600 gives "1:00:00" and 3725
+     * gives "1:02:05". Negative values are shown as "00:00".
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void play(Uri videoPathUri) {
         statusImage.setVisibility(View.GONE);
         sendingProgress.setVisibility(View.GONE);
